An element filter that names several position numbers as integers adds a separate condition for each one, so it asks a single element to have all of them and finds nothing. Such a filter should find elements with any of the given numbers, so users can select several positions at once.

In the PRO_PROPNR branch the loop takes each criterion by its value type. For FIELDTYPE_INTEGER it calls appendIntegerClause with that one value and moves on. Two integer criteria, 10 and 20, therefore give two independent conditions on the same column. Conditions in a where clause are presumably joined with AND, so propnr would have to be 10 and 20 at once and no element qualifies. What a user means by listing two positions is either of them.

I collect the integer criteria while the loop runs and, once it ends, hand them together to the inherited appendCriteriasAsInClauseInteger, which takes a field, a table info and a list of criteria. With 10 and 20 the filter then gets one condition that accepts either number. With only 10 the list has one entry, which selects the same elements as the single comparison does. Building an OR by hand would mean putting SQL together in this branch, when a helper for exactly this shape already exists.

Text values stay on their own path inside the loop and are not collected. They go with a position type, and one merged list of numbers would lose that link. A filter that mixes text and integer criteria still has to satisfy both sides, as it does now; only the integer condition moves behind the text ones, which should not matter in a conjunction. Integers still add no position type constraint, and a value of any other type still only reaches the log. If no integer was collected, the helper is not called, so I need not rely on how it treats an empty list.

One point has to be checked: the present call passes only the integer value, while the list helper receives whole criteria and could look at their operator. The document, element, job and media filters all feed element criteria through appendWhereClause, whose signature does not change. A test should pin down 10 and 20 matching elements with either number, 10 alone matching as before, and a purely textual filter producing no integer list.

@@ -131,6 +131,9 @@
                 } break;
                 case PRO_PROPNR:
                 {
+                    // Integer position numbers are collected here and emitted together after the
+                    // loop.
+                    List<SearchCriteria> integerCriterias = new ArrayList<SearchCriteria>();
                     AbstractFilterSQLStatement.TableInfo tableInfo = getPro();
                     for( int j = 0; j < criteriasForFieldList.size(); ++j )
                     {
@@ -164,8 +167,9 @@
                             case FIELDTYPE_INTEGER:
                             {
                                 // An integer value is used as is, and no position type constraint
-                                // is added.
-                                appendIntegerClause( field, tableInfo, criteria.intValue() );
+                                // is added. Several integer values are alternatives, so they must
+                                // not become separate conditions.
+                                integerCriterias.add( criteria );
                             }
                                 break;
                             default:
@@ -178,6 +182,12 @@
                                 break;
                         }
                     }
+                    // One IN-list clause matches elements having any of the integer position
+                    // numbers.
+                    if( !integerCriterias.isEmpty() )
+                    {
+                        appendCriteriasAsInClauseInteger( field, tableInfo, integerCriterias );
+                    }
                 } break;
                 case PRO_PROINAC:
                 case PRO_PROBEZ:
